When the competition fixture title layout is missing required views, binding it reports only the first one it finds, in the order title, live indicator, countdown. Someone who renames or drops several ids has to fix them one at a time and re-run to find the next. Binding should report every missing required view in one failure, in that same order. A single missing view should keep today's message text. A missing view should also never be masked by a wrong-typed view under another id, as it can be today.

Today `bind` casts the root to `ConstraintLayout` and then runs three look-up-then-check steps. Each one reassigns `id` and calls `ViewBindings.findChildViewById`. If the result is null, it throws a `NullPointerException` at once, with "Missing required view with ID: " plus the resource name of that id. The header comment says the same: the first missing view in the order title, indicator, countdown is reported, and nothing after it is even looked up.

That fail-fast shape is the gap. A layout that lost two of its three children, for example because ids were renamed, fails on the first. After the fix it fails again on the second. The information needed to report both is cheap to get, since the lookups are plain child searches under the root. Nothing is gained by stopping early.

There is a second, quieter problem in how the lookups are typed. The title lookup assigns straight into a `TextView`, so the generic `findChildViewById` is inferred as `TextView` and the call site carries an implicit cast. The indicator and countdown lookups cast explicitly. Either way, a view of the wrong type under one id throws `ClassCastException` at its lookup, before later ids are checked. So a layout whose title id now points at a plain `View` and whose indicator is missing reports only the cast failure, and the missing indicator stays hidden. The comment on the countdown lookup documents the cast behaviour for that one id, but the ordering effect applies to all three.

My plan is to split lookup from checking. All three lookups are stored as plain `View`, so no cast happens yet. Then I collect the ids whose result is null into a list of integers, in the fixed order title, indicator, countdown. If the list is not empty, I throw one `NullPointerException`. Only after that do I cast each found view to its field type. A wrong-typed view still throws `ClassCastException` as before, but only once every required id has been confirmed present. The root cast stays first and keeps its comment, because a non-`ConstraintLayout` root should still fail before anything else.

For the message, a small private helper takes the root and the missing ids. With exactly one id it returns the existing text, "Missing required view with ID: " followed by `getResourceName` of that id. That keeps the single-failure case character for character the same, which matters for anything that matches on it. With more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in list order. I build the join with a `StringBuilder` loop rather than `String.join` or a framework join helper. That avoids an API-level question and a new Android import, and it needs only `java.util.ArrayList` and `java.util.List`, which I add as imports.

I keep the `throw NullPointerException.class.cast(new NullPointerException(...))` form so the one remaining throw matches the file's style. The exception type callers see for missing views is unchanged. The local `int id` goes away, since each id is now written where it is used and the helper takes the ids from the list, so its comment about reassignment goes too.

I considered a lighter alternative that keeps the three inline checks but appends to a list instead of throwing, with the casts left on the lookup lines. It does not solve the masking problem: a wrong-typed title would still throw before the indicator is examined. Moving the casts after the missing-view check is what makes the reporting order deterministic. Missing views are always reported ahead of type mismatches.

I also considered turning wrong types into a descriptive error of their own. That would replace `ClassCastException` with something else, and callers or tests may rely on the present exception type. This task only asks for complete reporting of missing views, so type failures keep their exception and only move later.

Here is one example under the present lines. The layout has the indicator but neither the title nor the countdown. `bind` throws with "Missing required view with ID: " and the resource name of the form package:id/competition_fixtures_title_text_view, and never looks for the countdown. Under the new lines the same layout throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the resource name ending in id/upcoming_match_day_count_down_layout. If only the indicator is missing, both versions give the identical single-id message naming live_indicator_image_view.

One behaviour does change and the note has to own it. When one id holds a wrong-typed view and another id is missing, the old code could throw `ClassCastException`, while the new code throws the missing-view `NullPointerException`. In the all-present case the result is the same as today: the casts succeed, and the constructor receives the root twice, as rootView and as container. The closing comment before the constructor call still holds once it mentions that the views were also cast. The countdown comment about `ClassCastException` moves to the new cast block and now covers all three views.

Edge cases are few. The list holds boxed integers, which is fine for resource ids. `getResourceName` is called only for ids that were missing, exactly as today, so a layout with everything present never touches resources. The header comment is now false on two counts, the first-missing-only reporting and the check made right after each lookup, so I rewrite those sentences. I leave the parts about inflation, the detached tree and the twice-passed root as they are, since `inflate` does not change.

The one call in the program's tests inflates the real layout with a null parent and no attach, then reads `titleTextView` text. It still gets the same binding and the same "Matchday 2" text, because every view is present. New tests should pin down four things. A bare `ConstraintLayout` with no children yields one `NullPointerException` naming all three ids in order with the plural prefix. Removing only the countdown yields exactly the old singular message. A root with a wrong-typed title view and a missing indicator yields the missing-view exception, not a cast failure. A non-`ConstraintLayout` root still throws `ClassCastException` first.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_competition_fixture_title layout: a ConstraintLayout root with a title text, a
  * live indicator image and a LiveMatchDayCountDownTimerLayout. inflate creates the tree detached,
- * adds it to the parent when asked, and passes it to bind. bind checks each lookup right after
- * making it and throws a NullPointerException naming that id at once. The checks run title,
- * indicator, then countdown, so the first missing view in that order is reported. On success the
- * root is handed to the constructor both as rootView and as container.
+ * adds it to the parent when asked, and passes it to bind. bind looks up all three views first
+ * and, if any are missing, throws one NullPointerException naming every missing id in the order
+ * title, indicator, countdown; a single missing view keeps the one-id message. Type casts run
+ * only after that, so a missing view is always reported ahead of a wrong-typed one. On success
+ * the root is handed to the constructor both as rootView and as container.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.jalnetix.bundesliga.R;
 import com.jalnetix.bundesliga.ui.ixteLor.countDownTimer.LiveMatchDayCountDownTimerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompetitionFixtureTitleBinding implements ViewBinding {
     @NonNull
@@ -76,45 +80,45 @@
 
     @NonNull
     public static CompetitionFixtureTitleBinding bind(@NonNull View rootView) {
-        int id;
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any missing-view check.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // id is reassigned before each lookup and read in that check's message, so each error
-        // names the id just searched.
-        id = R.id.competition_fixtures_title_text_view;
-        TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+        // All three lookups run before any check and are held only as View, so no cast can fail
+        // before every missing id is known.
+        View titleView = ViewBindings.findChildViewById(rootView,
+                R.id.competition_fixtures_title_text_view);
+        View liveIndicatorView = ViewBindings.findChildViewById(rootView,
+                R.id.live_indicator_image_view);
+        View upcomingMatchDayCountDownView = ViewBindings.findChildViewById(rootView,
+                R.id.upcoming_match_day_count_down_layout);
 
-        if (titleTextView == null) {
-            // Example: if no view has competition_fixtures_title_text_view, the message is
-            // "Missing required view with ID: " plus a resource name of the form
-            // package:id/competition_fixtures_title_text_view.
+        // Missing ids are collected in the order title, indicator, countdown, and the message
+        // names them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(R.id.competition_fixtures_title_text_view);
+        }
+        if (liveIndicatorView == null) {
+            missingIds.add(R.id.live_indicator_image_view);
+        }
+        if (upcomingMatchDayCountDownView == null) {
+            missingIds.add(R.id.upcoming_match_day_count_down_layout);
+        }
+        if (!missingIds.isEmpty()) {
             throw NullPointerException.class.cast(
-                    new NullPointerException("Missing required view with ID: " +
-                            rootView.getResources().getResourceName(id)));
+                    new NullPointerException(missingViewsMessage(rootView, missingIds)));
         }
 
-        id = R.id.live_indicator_image_view;
-        ImageView liveIndicatorImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (liveIndicatorImageView == null) {
-            throw NullPointerException.class.cast(
-                    new NullPointerException("Missing required view with ID: " +
-                            rootView.getResources().getResourceName(id)));
-        }
+        // Casts run only after every view was found. A view of another type under one of the ids
+        // throws ClassCastException here rather than the missing-view error.
+        TextView titleTextView = (TextView) titleView;
+        ImageView liveIndicatorImageView = (ImageView) liveIndicatorView;
+        LiveMatchDayCountDownTimerLayout upcomingMatchDayCountDownLayout =
+                (LiveMatchDayCountDownTimerLayout) upcomingMatchDayCountDownView;
 
-        id = R.id.upcoming_match_day_count_down_layout;
-        // The found view must be a LiveMatchDayCountDownTimerLayout. A view of another type under
-        // this id throws ClassCastException rather than the missing-view error.
-        LiveMatchDayCountDownTimerLayout upcomingMatchDayCountDownLayout = (LiveMatchDayCountDownTimerLayout) ViewBindings.findChildViewById(rootView, id);
-        if (upcomingMatchDayCountDownLayout == null) {
-            throw NullPointerException.class.cast(
-                    new NullPointerException("Missing required view with ID: " +
-                            rootView.getResources().getResourceName(id)));
-        }
-
-        // Reached only after all three views were found; the root goes in twice, once for getRoot
-        // and once as container.
+        // Reached only after all three views were found and cast; the root goes in twice, once for
+        // getRoot and once as container.
         return new CompetitionFixtureTitleBinding(
                 (ConstraintLayout) rootView,
                 container,
@@ -122,4 +126,25 @@
                 liveIndicatorImageView,
                 upcomingMatchDayCountDownLayout);
     }
+
+    /**
+     * With one missing id the message is "Missing required view with ID: " plus its resource
+     * name; with several it is "Missing required views with IDs: " plus the names joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " +
+                    rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
